In the archive type filter, a group header has only a check mark, and that mark appears only when every item of the group is selected. A header with three of four chat types selected therefore looks the same as one with none, so users must scan the rows to see what the filter will do. A partly selected header should show how many of its items are selected, out of how many. Tapping a header and deriving its check should also agree on which items belong to it. Check marks, tap results and the selected types stay as they are.

The header row carries one bit of information today. `determineHeadersValue` sets a header to selected only when every item after it, up to the next header, is selected, and `bind` passes that bit to `setChecked` and the plain name to `setText`. Everything between "none" and "all but one" ends up as the same unchecked row with the same text.

That matters because the header is the summary of its group. Someone who left two chat types on sees an unchecked chat header and can easily take it to mean that chats are excluded. The sheet that owns this adapter builds the search parameters from the selected items, so those two types do take part in the search while the header suggests otherwise.

A `CheckedTextView` is either checked or not, so there is no third state to borrow. A mixed-state icon would need a new drawable and probably a layout change, and it would still say only "some". A count in the label says more and needs nothing beyond the text that `bind` already sets. So I append the count to the name of a partly selected header, in the form "(2/4)", and leave the fully selected and the empty header with their plain names, because the check mark is already unambiguous there.

Before I can show a count, I need one answer to the question of which items a header owns, and the code gives two. `selectItem` decides by comparing `isChat` of each row with `isChat` of the tapped header. `determineHeadersValue` decides by position, with a running count and arithmetic on the index of the last header. They agree only because of the order in which the rows are built, and the comment in `setData` has to warn about that. A count in `bind` would need either a third version or a choice between these two.

I choose the `isChat` rule. It needs no knowledge of neighbouring rows, which suits `bind`, since that method receives a wrapper and no position. It is also the rule that a tap already follows, so the count describes exactly the items that a tap on the header would change. The positional rule would force me to find the header's index first and then walk forward to the next header.

The shared piece is a small private class, `TypeGroup`, which holds the item wrappers of one header and answers a few questions: how many there are, how many are selected, whether that is all of them or only some. It can also set them all at once. `findGroup` fills it by walking the rows and skipping headers. `selectItem`, `determineHeadersValue` and the label then all go through the same object, and the index arithmetic disappears.

I considered building the groups once in `setData` and keeping them in fields. That would tie the adapter to the wrappers staying the same objects for as long as the data lives, which depends on how the base class manages them. Collecting them on demand costs one pass over eleven rows, and a header is bound rarely enough for that not to matter. It also means that a count can never be stale: it is read from the wrappers at the moment the row is drawn.

Take a chat group with two of its four items selected. At present the loop reaches the call header at index 5 with `parentCount` at 2 and compares 5 - 2 - 1, which is 2, with the chat header's position 0. That is false, so the header is unchecked and shows its bare name. With nothing selected the comparison is 4 against 0, also false, and the row looks identical. With the new code the first case gives a selected count of 2 and a total of 4, so `isFull` is false, `isPartial` is true and the name is followed by "(2/4)". The second case gives 0 of 4, neither full nor partial, and keeps the bare name.

For the call group with all five items selected, the present code ends the loop with `parentCount` at 5 and compares 11 - 1 - 5 with position 5, which is true. The new code compares 5 selected with 5 in total, also true. The header is checked and its name stays plain, so a full group looks just as it does now. An empty group comes out as selected under the old arithmetic, and 0 equal to 0 keeps that result, while `isPartial` requires at least one selected item and so never prints "(0/0)".

The tap behaviour has to survive the rewrite unchanged. `selectItem` still reads the inverse of the header's current check before touching anything, so a header showing "(2/4)" is unchecked and a tap selects all four, as the existing comment describes. Afterwards the base selection runs and the headers are derived again, in the same order as before. Only the inner loop is replaced by one call on the group, and it writes to the same wrappers.

The label has to change when a single item is tapped, not only when the header is. The header's check mark has the same need today, so the redraw that follows a selection probably covers every row already, but it is worth confirming in the base class. Because rows are recycled, the text also has to be set on every bind, including back to the plain name. `bind` always calls `setText`, so a recycled header view cannot keep an old count.

The count goes only into what is drawn. I do not write it into the `TypeHolder`, because its name is data that other code may read, and headers are left out of `getSelectedItems` in any case, so callers receive the same types as before. The numbers are formatted with the default locale, so they use the digits the user expects. The pattern is a name followed by two numbers in brackets, with no words in it to translate, so no new string resource is needed.

Two comments need care. The one in `setData` says that the order of the rows matters for deriving the headers, which stops being true once membership comes from the flag. It should say instead that `isChat` ties an item to its header and that the order is only about display. The description at the top of the class should mention the count, since that is now part of what a header row tells the user.

A test should pin the label for none, some and all of a group: plain and unchecked, counted and unchecked, plain and checked. It should also check that selecting chat items leaves the call header alone, that tapping a partly selected header selects the whole group and drops the count, and that deselecting one item of a full group brings the count back as "(3/4)". One case should bind a partly selected header and then a full one into the same view, to show that the old text does not linger.

@@ -3,7 +3,8 @@
  * "all" row. Selecting a group header sets every item of that group to the header's new state.
  * After every selection and after initParam, determineHeadersValue rederives each header's check
  * from its items. Header rows use a separate layout and view type, and getSelectedItems leaves
- * them out, so callers receive only real types.
+ * them out, so callers receive only real types. The name of a header whose group is only partly
+ * selected is shown with the number of selected items and the size of the group.
  */
 package com.fensanix.agentapp.app.features.archive.filter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class TypeSpinnerAdapter extends SelectableAdapter<TypeHolder>{
 
@@ -32,6 +34,49 @@
     int VIEW_TYPE_HEADER = 0;
     int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * The item rows that belong to one header. It holds the adapter's own wrappers, so selecting
+     * a group changes the rows themselves.
+     */
+    private static class TypeGroup {
+
+        private final List<SelectWrapper<TypeHolder>> items = new ArrayList<>();
+
+        void add(SelectWrapper<TypeHolder> item) {
+            items.add(item);
+        }
+
+        void setSelected(boolean selected) {
+            for (SelectWrapper<TypeHolder> item : items) {
+                item.setIsSelected(selected);
+            }
+        }
+
+        int getTotalCount() {
+            return items.size();
+        }
+
+        int getSelectedCount() {
+            int count = 0;
+            for (SelectWrapper<TypeHolder> item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // An empty group counts as fully selected.
+        boolean isFull() {
+            return getSelectedCount() == getTotalCount();
+        }
+
+        // At least one item is selected, but not all of them.
+        boolean isPartial() {
+            return getSelectedCount() > 0 && !isFull();
+        }
+    }
+
     public TypeSpinnerAdapter(Context context) {
         super(context);
     }
@@ -43,14 +88,7 @@
             // The new state is the inverse of the header's current check. For example, an
             // unchecked chat header with two of four chat items checked sets all four to checked.
             boolean state = !info.isSelected();
-            for (int i = 0; i < getCount(); i++) {
-                SelectWrapper<TypeHolder> item = getItem(i);
-                TypeHolder holder = item.getInfo();
-                // Group membership here is decided by isChat, not by position in the list.
-                if (!holder.isHeader() && (holder.isChat() == info.getInfo().isChat())) {
-                    item.setIsSelected(state);
-                }
-            }
+            findGroup(info.getInfo().isChat()).setSelected(state);
         }
         super.selectItem(position, needNotify);
         // Runs after the base selection, so header checks always end up derived from their items
@@ -94,9 +132,9 @@
 
     @Override
     public void setData(List<TypeHolder> data) {
-        // The order matters: determineHeadersValue treats every row after a header, up to the next
-        // header, as that header's group. Here that is chat header at 0 with items 1 to 4, and
-        // call header at 5 with items 6 to 10.
+        // The last argument of each holder, isChat, decides which header an item belongs to (see
+        // findGroup). The order only decides how the rows are shown: the chat header at 0 with
+        // items 1 to 4, then the call header at 5 with items 6 to 10.
         List<TypeHolder> wrappedOptions = new ArrayList<>();
 
         Resources resources = getContext().getResources();
@@ -141,8 +179,22 @@
     protected void bind(View v, SelectWrapper<TypeHolder> option) {
         // Header and item layouts both need a CheckedTextView with id item_widget_name.
         CheckedTextView checkedTextView = (CheckedTextView) v.findViewById(R.id.item_widget_name);
-        checkedTextView.setText(option.getInfo().getName());
+        checkedTextView.setText(getDisplayName(option));
         checkedTextView.setChecked(option.isSelected());
+    }
+
+    // The check alone cannot tell a partly selected group from an empty one, so the header's name
+    // is then followed by the count, for example "(2/4)".
+    private String getDisplayName(SelectWrapper<TypeHolder> option) {
+        TypeHolder info = option.getInfo();
+        if (info.isHeader()) {
+            TypeGroup group = findGroup(info.isChat());
+            if (group.isPartial()) {
+                return String.format(Locale.getDefault(), "%s (%d/%d)", info.getName(),
+                        group.getSelectedCount(), group.getTotalCount());
+            }
+        }
+        return info.getName();
     }
 
     @Override
@@ -178,29 +230,29 @@
 
     // A header is selected only when every item of its group is selected.
     private void determineHeadersValue() {
-        // parentCount counts checked items since the last header. At i = 5 the chat header at 0 is
-        // checked only if 5 - count - 1 == 0, that is, all four chat items are checked. An empty
-        // group counts as fully checked.
-        SelectWrapper<TypeHolder> parent = null;
-        int parentCount = 0;
-        int parentPosition = 0;
         for (int i = 0; i < getCount(); i++) {
-            SelectWrapper<TypeHolder> info = getItem(i);
-            if (info.getInfo().isHeader()) {
-                if (parent != null) {
-                    parent.setIsSelected(i - parentCount - 1 == parentPosition);
-                }
-                parentPosition = i;
-                parentCount = 0;
-                parent = info;
-            } else {
-                parentCount = info.isSelected() ? parentCount + 1 : parentCount;
-            }
-        }
-        if (parent != null) {
-            // The last group runs to the end: with eleven rows and the call header at 5, 10 -
-            // count == 5 requires all five call items to be checked.
-            parent.setIsSelected(getCount() - 1 - parentCount == parentPosition);
-        }
+            SelectWrapper<TypeHolder> row = getItem(i);
+            if (row.getInfo().isHeader()) {
+                row.setIsSelected(findGroup(row.getInfo().isChat()).isFull());
+            }
+        }
+    }
+
+    /**
+     * Collects the items of the chat group or of the call group. This is the only place that
+     * decides which items belong to a header: those with the same isChat value, wherever they
+     * stand in the list. The group is collected anew on each call, so it always matches the
+     * current rows.
+     */
+    private TypeGroup findGroup(boolean isChat) {
+        TypeGroup group = new TypeGroup();
+        for (int i = 0; i < getCount(); i++) {
+            SelectWrapper<TypeHolder> row = getItem(i);
+            TypeHolder holder = row.getInfo();
+            if (!holder.isHeader() && holder.isChat() == isChat) {
+                group.add(row);
+            }
+        }
+        return group;
     }
 }
